The pre-registration controls cannot be made inert as a group. AcceptDeclineButtons has an enabled flag, but the decline text stays tappable whatever its value, and neither the read-more link nor the check rows can be switched off at all. While an accept request is running, a user can still decline, pick another number or open the explanation.

Let callers disable the decline text, the link and each check row independently. A disabled control should ignore taps, look faded and be announced as disabled, and a row should keep showing its selection. Existing calls must compile and behave exactly as today.

The controls in PreRegistrationComponents are stateless, so whatever a screen wants to express has to arrive as a parameter. Today one thing cannot be expressed: "this control is present, but not available right now". ReadMoreLink attaches clickable(onClick = onClick) to its Text, CheckRow does the same on its Row, and the decline Text in AcceptDeclineButtons does it with onDecline. None of the three passes an enabled value to clickable, so all of them react to every tap.

The gap matters most in AcceptDeclineButtons. That composable already takes enabled and visible, yet the comment above the decline text says outright that decline stays tappable whatever the value of enabled. If a screen starts an accept request and shows it as loading, the user can still press decline and produce two contradictory answers. The same user can also tap another CheckRow, so the selection on screen may no longer match the number that was submitted.

A caller can work around this by passing a lambda that checks its own state and does nothing. That stops the effect, but the control keeps its full colour, and accessibility services still see an ordinary clickable element. The better place for the switch is clickable itself, because its enabled parameter both blocks the click and sets the disabled semantics that a screen reader announces. So I want a real option on each of the three composables.

The tempting shortcut is to let the decline text follow the existing enabled flag, or to block it whenever visible is true. I reject both. The enabled flag may well be false simply because no number is selected yet, and declining must remain possible at that moment. Tying decline to visible would change what both pre-registration screens get today without their asking for it. A separate declineEnabled parameter with the default true leaves the decision to the caller, which matches how these components already work.

Compatibility decides the shape of the other two signatures. ReadMoreLink is called with a positional argument in the single-number screen, as ReadMoreLink(listeners.onReadMoreClick), and elsewhere with a trailing lambda, as ReadMoreLink {}. A defaulted enabled parameter placed before onClick breaks the positional call, because the function value would land on a Boolean. Placed after onClick, it breaks the trailing lambda, because that lambda always binds to the last parameter. No single position serves both forms.

I therefore keep ReadMoreLink(onClick) as it is declared and give it an overload that takes enabled and onClick. In the overload enabled has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity. The old function simply forwards with enabled = true.

CheckRow gets the same treatment. Its onClick is the last parameter, so a caller may write it as a trailing lambda, by name or by position, and an overload with a mandatory enabled parameter accepts all of these forms unchanged. AcceptDeclineButtons does not need an overload: its last parameter is the Boolean visible, no call can use a trailing lambda there, and so a defaulted parameter at the end is safe for both positional and named calls.

For the look I need one disabled opacity, and I choose 0.38f, the value Material uses for disabled content. It lives in a private constant so that the three controls fade by the same amount. The link and the decline text both use accentBrand, so a small private composable, linkColor, returns that colour unchanged when enabled is true and a copy with the reduced alpha otherwise. It has to be composable, because the colours are read from currentComposeColors during composition.

In ReadMoreLink I fade only the span that says "Read more about this". The rest of the text, drawn in the first span, is information and not an action, so it should stay readable while the link is off. Fading the whole Text with Modifier.alpha would be shorter, but it would make the statement harder to read at the moment when the user is waiting. The click handler still covers the whole Text, so switching it off makes the full area inert.

CheckRow is different, because it consists of an icon and a label, and both belong to the control. There I put Modifier.alpha on the Row, before clickable and padding, so the icon and the label fade together. The icon keeps following checked, which means that a disabled selected row still shows which number was chosen. A background that the caller supplies through modifier comes earlier in the chain, so it keeps its own opacity. With enabled = true the alpha is 1f, which leaves the row's appearance as it is now.

Take a row with label = "Work" and checked = true while a request is running. Under the present lines a tap calls onClick, and the only way to prevent a change is for the handler to ignore it. With enabled = false the same tap does not reach onClick, the row is drawn at 0.38 opacity, and the selected icon remains. If enabled is omitted, the call goes through the old signature, and a tap calls onClick once as before.

For the buttons, take enabled = false and visible = true. Today a tap on the decline text calls onDecline and the text is drawn in plain accentBrand. With those two arguments alone the result stays the same, because declineEnabled defaults to true. Adding declineEnabled = false stops the callback and draws the text in accentBrand with alpha 0.38. The opposite combination, enabled = false with declineEnabled = true, gives the "nothing selected yet, but you may refuse" state that the shortcut would have lost.

Two comments need care. The one on the decline text claims that it takes no enabled flag, which becomes false, so it has to say that only declineEnabled controls it. The one on the link's click handler should mention that the handler as a whole can be off. The screens themselves do not change here: until they pass the new arguments, their controls stay live during a request, and wiring their loading state through is a separate step in those screens.

A Compose UI test should pin down both directions for each control. With the flag false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With the flag true or omitted, one click should raise the counter to 1. For AcceptDeclineButtons I would also check that enabled = false alone leaves decline working, since a later simplification could easily break that. The calls ReadMoreLink(handler) and ReadMoreLink {} belong in the test source as well, because they guard the overload choice at compile time.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -44,8 +46,37 @@
 
 object PreRegistrationComponents {
 
+    // Opacity of a disabled control. All controls here share it, so they fade by the same amount.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Colour of the texts that act as links: the plain accent colour while the link is enabled,
+     * and a faded version of it otherwise.
+     */
+    @Composable
+    private fun linkColor(enabled: Boolean): Color {
+        val accent = currentComposeColors.accentBrand
+        return if (enabled) accent else accent.copy(alpha = DISABLED_ALPHA)
+    }
+
+    /**
+     * Shows the link in its enabled state.
+     */
     @Composable
     fun ReadMoreLink(onClick: () -> Unit) {
+        ReadMoreLink(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Shows the link and lets the caller switch it off, for example while a request is running.
+     * A disabled link ignores taps and fades its accent-coloured part. The explanatory sentence
+     * before it keeps its normal colour, because it is still worth reading.
+     */
+    @Composable
+    fun ReadMoreLink(
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
 
         // This key ties the placeholder appended to the text to its entry in the inlineContent
         // map, so both places must use the same string.
@@ -56,7 +87,8 @@
                 append("Your new account will be linked to your existing one.")
             }
 
-            withStyle(SpanStyle(currentComposeColors.accentBrand)) {
+            // Only this span looks like a link, so only this span fades when the link is disabled.
+            withStyle(SpanStyle(linkColor(enabled))) {
                 append(" Read more about this ")
             }
 
@@ -75,14 +107,18 @@
         )
 
         // The click handler sits on the whole Text, so tapping either coloured span or the icon
-        // space calls onClick. No span has a click handler of its own.
+        // space calls onClick. No span has a click handler of its own, so enabled switches the
+        // whole area on or off.
         Text(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             text = text,
             inlineContent = inlineContent,
         )
     }
 
+    /**
+     * Shows the row in its enabled state.
+     */
     @Composable
     fun CheckRow(
         modifier: Modifier = Modifier,
@@ -90,12 +126,36 @@
         checked: Boolean,
         onClick: () -> Unit
     ) {
+        CheckRow(
+            modifier = modifier,
+            label = label,
+            checked = checked,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows the row and lets the caller switch it off, for example while a request is running.
+     * A disabled row ignores taps and is faded, but its icon still reflects checked, so the
+     * current selection remains recognisable.
+     */
+    @Composable
+    fun CheckRow(
+        modifier: Modifier = Modifier,
+        label: String,
+        checked: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         val composeColors = currentComposeColors
+        // alpha comes first, so the icon and the label fade together when the row is disabled.
         // clickable comes before padding, so the padded area around the icon and label is also
         // part of the tap target.
         Row(
             modifier = modifier
-                .clickable(onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(paddingDefault),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -161,13 +221,20 @@
         }
     }
 
+    /**
+     * Stacks the accept button above the decline text. enabled and visible apply to the accept
+     * button only: visible drives its loading state. The decline text is controlled by
+     * declineEnabled, so a caller can keep declining possible while accepting is not, or block
+     * both while a request is running.
+     */
     @Composable
     fun AcceptDeclineButtons(
         modifier: Modifier,
         onAccept: () -> Unit,
         onDecline: () -> Unit,
         enabled: Boolean,
-        visible: Boolean
+        visible: Boolean,
+        declineEnabled: Boolean = true
     ) {
         Column(modifier = modifier) {
 
@@ -183,12 +250,13 @@
 
             VerticalSpacer(spacingMedium)
 
-            // Decline is styled text rather than a button. It takes no enabled flag, so it stays
-            // tappable whatever the value of enabled.
+            // Decline is styled text rather than a button. Only declineEnabled controls it, so by
+            // default it stays tappable whatever the value of enabled. When it is disabled, it
+            // ignores taps and fades like the read-more link.
             Text(
                 text = stringResource(R.string.link_b2b_account_registration_choose_phone_refuse_button),
-                modifier = Modifier.clickable(onClick = onDecline),
-                color = currentComposeColors.accentBrand,
+                modifier = Modifier.clickable(enabled = declineEnabled, onClick = onDecline),
+                color = linkColor(declineEnabled),
                 style = AppTypography.body16SemiBold
             )
         }
